Withdrawn-wallpaper cleanup can get permanently stuck after a long offline period. Every id the server returns goes into a single query and a single delete, one bound argument per id. SQLite rejects statements with too many arguments, commonly more than 999. When that happens the error is only printed and the stored time is not advanced, so every later run asks for the same window, gets the same oversized list and fails again. Withdrawn wallpapers are then never removed.

Large withdrawal lists should be processed reliably. Repeated ids should not count against the limit. The stored time should still move forward only once everything is removed.

Today the task reads the comma-separated id string from the server's data object and turns it into an argument array with splitIds. It builds one "?,?,..." placeholder list for the whole array and runs a single query on t_imgs with img_id IN(...). For each row it deletes the local file, then runs one delete with the same placeholders and arguments. Only after both steps does it commit the new haokan_last_get_deleteid_time. That order is deliberate, and it is also what turns a failure into a loop.

The weak point is the size of that one IN list. Each id becomes its own bound argument. SQLite caps the number of host parameters in a single statement, and the cap is commonly 999 on the builds phones ship with. If a device has not synced for a long time, or the server withdraws a large set at once, the id string can easily exceed that. The query then throws before any row is read. The catch block only prints the stack trace, and the time is not saved.

The next run sends the same stored time, receives the same oversized list and fails the same way. The cleanup never gets past this point. Files the server wants gone stay on disk, and rows stay in t_imgs indefinitely. This failure comes only from the number of ids, not from anything wrong with them, so it fits the task's own job to handle it.

My approach is to process the ids in fixed-size batches. Each batch gets its own placeholder list, its own query, its own file deletions and its own row delete. The rows deleted by each batch are added into the same delete total that is already logged at the end. I pick a batch size of 500 and keep it in a named constant next to the api field. That is comfortably below the usual limit, and a typical list still needs only one or two round trips to the database.

A smaller batch would only add statements. A batch size that depends on the device's actual limit would need a runtime probe, and I cannot obtain that cleanly here.

I move the per-batch work into a private method that takes one argument array and returns the number of rows it deleted. The body is the same query, the same cursor walk that calls deletImgLocal and logs each status, the same close, and the same delete. The only difference is that it builds its placeholders from the batch rather than from the whole list.

Keeping the query and the delete on identical placeholders and arguments within a batch keeps the existing guarantee: the rows deleted are exactly the rows whose files were just handled. Exceptions from this method are not caught there. They propagate to the existing catch in run, just as they do today.

The loop in run steps start from 0 in increments of the batch size. It takes end as the smaller of start plus the batch size and the array length, and slices with Arrays.copyOfRange. Because the loop only runs while start is below the length, a batch is never empty, so buildPlaceholders never receives 0 from this path. Its documented behaviour for 0 stays as it is.

Each batch also gets a short log line with its ordinal, its size and its deleted count, in the same style as the existing messages. That way a multi-batch run can be followed in the log.

I also change splitIds to drop repeated ids while keeping first-seen order, using a LinkedHashSet in place of the ArrayList. Duplicates never changed which rows matched, because IN is set membership. They did consume parameters, though, so a list padded with repeats could hit the limit with fewer distinct ids. With deduplication, batch sizes reflect real ids. Trimming and skipping empty parts stay exactly as they are. The ArrayList import is no longer needed, and Arrays and LinkedHashSet are added.

Take "12, 7,,3,12" as a first example. Today it gives ["12","7","3","12"] and placeholders "?,?,?,?", with rows 12, 7 and 3 matched once each. With the new lines it gives ["12","7","3"]. That is one batch with "?,?,?", the same three rows, and the same delete total.

Now take a string of 1200 distinct ids. Today that is one statement with 1200 arguments. It throws on a device with the 999 cap, and the time stays unchanged. With the new lines it becomes three batches of 500, 500 and 200. Each stays under the cap, the three deleted counts add up into delete, and the new time is saved afterwards.

Partial failure needs thought. If the second batch throws, the first batch's files and rows are already gone, and the time is still not saved because the commit stays after the loop. The next run requests the same window. The first batch's ids then match no rows, so the cursor is empty and the delete returns 0, and the work resumes where it stopped. That is safe and matches the old retry-on-failure behaviour. I update the comment above the commit to say it happens after every batch rather than after both deletions. I also update the header comment so that it describes batched processing.

The remaining edge cases keep their behaviour. An id string such as ",," that yields no ids now runs zero batches, so delete is 0 and the time is saved. Today that input runs an empty IN() that matches nothing and saves the time too. Missing or empty id or time fields, a non-object data field, and a non-zero err_code are handled before the splitting and are untouched.

The request and the stored preference key and format do not change. The caller still just starts the thread.

A test should pin down several things. splitIds should produce trimmed, deduplicated, order-preserving output, including for inputs made only of commas and spaces. The batch boundaries should be exact: 500 ids give one batch, 501 give two of 500 and 1, and 1200 give 500, 500 and 200. The summed delete count should equal the number of matching rows. The stored time should be left unchanged when any batch throws, and the earlier batches' rows should really be gone in that case.

@@ -2,8 +2,10 @@
  * Removes wallpapers the server has withdrawn since the last check, running on a background
  * thread. It sends the stored haokan_last_get_deleteid_time to the getDeleteId endpoint, or the
  * current Unix seconds when none is stored. The server answers with a comma-separated id string
- * and a new time. For matching t_imgs rows, the local files are deleted through AldaRiaManager,
- * then the rows are deleted, and only then is the returned time saved for the next call. Nothing
+ * and a new time. The ids are handled in batches so that no statement binds too many arguments.
+ * For each batch, the local files of matching t_imgs rows are deleted through AldaRiaManager and
+ * then the rows are deleted. Only after every batch is the returned time saved for the next call.
+ * Nothing
  * is reported to ApiScreen; a failure is only printed and leaves the saved time unchanged, so the
  * same window is requested again.
  */
@@ -16,13 +18,20 @@
 import com.aldaria.image.AldaRiaManager;
 import com.aldaria.image.db.DataBaseHelper;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
 class SyncDeleteIdTask extends Thread
 {
 	final ApiScreen api;
+
+	/**
+	 * Largest number of ids bound into one query or delete. SQLite commonly refuses statements
+	 * with more than 999 host parameters, so a long list must be split well below that.
+	 */
+	private static final int MAX_IDS_PER_BATCH = 500;
 
 	SyncDeleteIdTask(ApiScreen api)
 	{
@@ -69,51 +78,26 @@
                         // Both id and time must be non-empty; otherwise nothing is deleted and the
                         // stored time does not move.
                         if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(time)) {
-                            // For example, "12, 7,,3" gives ["12","7","3"] and placeholders
-                            // "?,?,?". Each id is bound as its own argument rather than written
-                            // into the SQL text.
+                            // For example, "12, 7,,3,12" gives ["12","7","3"]. Each id is bound
+                            // as its own argument rather than written into the SQL text, and the
+                            // ids are handled in batches of at most MAX_IDS_PER_BATCH. After a
+                            // long offline period the server may return far more ids than fit
+                            // into one IN list.
                             String[] idArgs = splitIds(id);
-                            String idPlaceholders = buildPlaceholders(idArgs.length);
-                            Cursor curitemdel = DataBaseHelper
-                                    .getInstanceDB(api.context)
-                                    .query("t_imgs",
-                                            new String[]{
-                                                    "img_id",
-                                                    "url_local"},
-                                            "img_id IN("
-                                                    + idPlaceholders + ")", idArgs, null,
-                                            null, null);
-                            if (curitemdel != null) {
-                                // Files are deleted while the url_local values are still readable
-                                // from the rows, which the later delete removes. The status of
-                                // each file deletion is only logged.
-                                while (curitemdel.moveToNext()) {
-                                    int status = AldaRiaManager
-                                            .getInstance(api.context)
-                                            .deletImgLocal(
-                                                    curitemdel
-                                                            .getString(curitemdel
-                                                                    .getColumnIndex("url_local")),
-                                                    true);
-                                    HaokanLog
-                                            .d("删除文件："
-                                                    + curitemdel.getString(curitemdel
-                                                    .getColumnIndex("url_local"))
-                                                    + ",status:" + status);
-
-                                }
-                                curitemdel.close();
+                            int delete = 0;
+                            int batches = 0;
+                            for (int start = 0; start < idArgs.length; start += MAX_IDS_PER_BATCH) {
+                                int end = Math.min(start + MAX_IDS_PER_BATCH, idArgs.length);
+                                String[] batch = Arrays.copyOfRange(idArgs, start, end);
+                                int batchDeleted = deleteBatch(batch);
+                                batches++;
+                                HaokanLog.d("批次" + batches + "：" + batch.length
+                                        + "个id，删除" + batchDeleted);
+                                delete += batchDeleted;
                             }
-                            // Uses the same placeholders and arguments as the query, so exactly
-                            // the rows whose files were just handled are removed. The returned
-                            // count is only logged.
-                            int delete = DataBaseHelper
-                                    .getInstanceDB(api.context)
-                                    .delete("t_imgs",
-                                            "img_id IN(" + idPlaceholders
-                                                    + ")", idArgs);
-                            // Saved only after both deletions, so an exception before this point
-                            // keeps the old time and the next run asks for the same range again.
+                            // Saved only after every batch, so an exception in any batch keeps
+                            // the old time and the next run asks for the same range again. Ids
+                            // from batches already done then simply match no rows.
                             PreferenceManager
                                     .getDefaultSharedPreferences(api.context)
                                     .edit()
@@ -131,18 +115,63 @@
     }
 
     /**
+     * Deletes one batch: first the local files of the matching t_imgs rows, then the rows. The
+     * query and the delete use the same placeholders and arguments, so exactly the rows whose
+     * files were just handled are removed. The status of each file deletion is only logged.
+     * Returns the number of rows deleted. The batch must not be empty.
+     */
+    private int deleteBatch(String[] idArgs) {
+        String idPlaceholders = buildPlaceholders(idArgs.length);
+        Cursor curitemdel = DataBaseHelper
+                .getInstanceDB(api.context)
+                .query("t_imgs",
+                        new String[]{
+                                "img_id",
+                                "url_local"},
+                        "img_id IN("
+                                + idPlaceholders + ")", idArgs, null,
+                        null, null);
+        if (curitemdel != null) {
+            // Files are deleted while the url_local values are still readable from the rows,
+            // which the later delete removes.
+            while (curitemdel.moveToNext()) {
+                int status = AldaRiaManager
+                        .getInstance(api.context)
+                        .deletImgLocal(
+                                curitemdel
+                                        .getString(curitemdel
+                                                .getColumnIndex("url_local")),
+                                true);
+                HaokanLog
+                        .d("删除文件："
+                                + curitemdel.getString(curitemdel
+                                .getColumnIndex("url_local"))
+                                + ",status:" + status);
+
+            }
+            curitemdel.close();
+        }
+        return DataBaseHelper
+                .getInstanceDB(api.context)
+                .delete("t_imgs",
+                        "img_id IN(" + idPlaceholders
+                                + ")", idArgs);
+    }
+
+    /**
      * Splits on commas, trims each part and drops empty parts, so spaces and repeated commas in
-     * the server string never produce blank ids.
+     * the server string never produce blank ids. Repeated ids are kept once, in first-seen order,
+     * so they do not use up bound arguments in a batch.
      */
     private static String[] splitIds(String ids) {
-        ArrayList<String> list = new ArrayList<String>();
+        LinkedHashSet<String> set = new LinkedHashSet<String>();
         for (String part : ids.split(",")) {
             String trimmed = part.trim();
             if (trimmed.length() > 0) {
-                list.add(trimmed);
+                set.add(trimmed);
             }
         }
-        return list.toArray(new String[list.size()]);
+        return set.toArray(new String[set.size()]);
     }
 
     /**
